The current numbers for one ad format can't be read directly. They sit in the context values among every other metric, under per-metric keys, and are only as recent as the last time those values were taken. A game that wants to show or act on, say, its banner numbers has to refresh everything and pick out the keys. Please add `adValues(format)`, which returns that format's metrics as they are now, under the same key names the context values use, and an empty result for an unknown format. Reading must leave the context values and trigger requests as they are.

The ad numbers are written in one place and surface in another. trackImpression takes a format, picks that format's metrics by the prefix built from it, and feeds them. The only place here that reads them back is applyValues, which walks all module metrics and puts each measurement into contextValues. A caller interested in one format therefore gets a map keyed by MetricKey that mixes product and module entries, and what it holds for the ads dates from the last applyValues run.

Nothing in trackImpression calls applyValues, so an impression does not by itself move the context values. notifyMetricsChanged does, but it launches the work and returns at once, so a caller who uses it and then reads the map has no point at which the fresh number is certain to be there. What is missing is a read that asks the metrics themselves and hands back the answer.

The awkward part is naming. A measurement does not map to one key: with a reset baseline the plain key carries the value since the reset and the `_all` key carries the total; without one the plain key carries the value itself. `_ns` is added when there is a session figure. If adValues had its own copy of these rules, the two could drift apart and the same key would mean different things depending on where it was read. So I move the rules into a private valuesOf, which returns name and value pairs for one metric, and let both applyValues and adValues use it.

The same goes for choosing a format's metrics. trackImpression filters by prefix inline, and I give that filter a name, formatMetrics, so that the format strings accepted for reading are exactly those accepted for tracking. The filter keeps list order, which matters because trackImpression destructures the result by position into impressions, revenue and last.

I considered having adValues refresh the context values and then filter them by key. That is less code, but a read would then change what the next trigger request carries, and it would measure every product and ad metric to answer for one format. Returning the measurement objects is another option, but it would push the baseline rules onto each caller. A plain map of names to JSON values matches what the context values already contain, and the caller need not deal with MetricKey.

Take a metric with key m_ban_imp whose measurement has value 12, sinceReset 5 and sinceSession 2. Today applyValues stores 5 under m_ban_imp, 12 under m_ban_imp_all and 2 under m_ban_imp_ns. With the helper it stores the same three entries in the same order, and adValues("ban") includes those three as well. If sinceReset is null and sinceSession is null too, with value 12, both give the single entry m_ban_imp with 12 and no `_all`. If one more impression is counted before anyone calls applyValues, the context values still say 5, while adValues("ban") measures again and should give 6.

For an unknown format such as "xyz" the filter yields an empty list, so adValues returns an empty map. trackImpression with that format still fails in its destructuring, as it does today; I leave that alone, because silently dropping an impression is a separate decision. adValues has to be a suspend function since it measures through the same current() call as applyValues, which is suspend itself. Whether a preference edit is readable the moment trackImpression returns depends on the store, and I still have to check that before promising it in the comment.

A test should pin down four things: after a tracked impression, adValues for that format reflects it without applyValues being called; the context values are unchanged by the read; after applyValues the two agree on every key of that format; and an unknown format gives an empty map. The existing construction of MetricsCore with a context, a config and a session tracker is unaffected, so the current plugin test can host these cases. I also put a short comment on contextValues() saying how recent its values are, since that is the distinction a caller needs in order to choose.

@@ -98,6 +98,7 @@
         notifyMetricsChanged()
     }
 
+    /** The values as [applyValues] last took them; [adValues] has an ad format's values now. */
     fun contextValues(): MutableMap<MetricKey, JsonElement> = contextValues
 
     /**
@@ -106,7 +107,7 @@
      * summed nor listed.
      */
     fun trackImpression(format: String, price: Double?) {
-        val (impressions, revenue, last) = moduleMetrics.filter { it.id.key().startsWith("m_${format}_") }
+        val (impressions, revenue, last) = formatMetrics(format)
         store.edit { editor ->
             (impressions as CounterMetric).incrementCounter(editor)
             price?.let { (revenue as AbstractSumMetric).addRevenue(editor, it) }
@@ -114,6 +115,13 @@
         price?.let { sessionStore.edit { editor -> LastArrUpdater(sessions.session, last as BaseRevenueLastArrMetric, it)(editor) } }
     }
 
+    /**
+     * The ad metrics of [format] ("ban", "int", "rew") measured now, under the names they have in
+     * the context values; empty for a format without metrics. The context values stay as they are.
+     */
+    suspend fun adValues(format: String): Map<String, JsonElement> =
+        formatMetrics(format).flatMap { valuesOf(it) }.toMap()
+
     fun notifyMetricsChanged() {
         scope.launch { applyValues(emptyMap()) }
     }
@@ -126,15 +134,7 @@
     suspend fun applyValues(values: Map<String, JsonElement>) {
         registry.metrics.forEach { (key, metric) -> contextValues[MetricKey.Product(key)] = metric.value() }
         moduleMetrics.forEach { metric ->
-            val key = metric.id.key()
-            val measurement = metric.current()
-            if (measurement.sinceReset == null) {
-                contextValues[MetricKey.Module(key)] = toJson(measurement.value)
-            } else {
-                contextValues[MetricKey.Module(key)] = toJson(measurement.sinceReset)
-                contextValues[MetricKey.Module("${key}_all")] = toJson(measurement.value)
-            }
-            measurement.sinceSession?.let { contextValues[MetricKey.Module("${key}_ns")] = toJson(it) }
+            valuesOf(metric).forEach { (key, value) -> contextValues[MetricKey.Module(key)] = value }
         }
         if (values.isNotEmpty()) {
             log(Level.INFO, "[ConfigTrigger] Apply $values")
@@ -161,6 +161,25 @@
         }
     }
 
+    /** The module metrics of an ad format: its impressions, revenue and last revenues, in this order. */
+    private fun formatMetrics(format: String): List<Metric<*>> =
+        moduleMetrics.filter { it.id.key().startsWith("m_${format}_") }
+
+    /** A module metric's measurement now, each part with the name it goes under. */
+    private suspend fun valuesOf(metric: Metric<*>): List<Pair<String, JsonElement>> {
+        val key = metric.id.key()
+        val measurement = metric.current()
+        val values = mutableListOf<Pair<String, JsonElement>>()
+        if (measurement.sinceReset == null) {
+            values += key to toJson(measurement.value)
+        } else {
+            values += key to toJson(measurement.sinceReset)
+            values += "${key}_all" to toJson(measurement.value)
+        }
+        measurement.sinceSession?.let { values += "${key}_ns" to toJson(it) }
+        return values
+    }
+
     private fun toJson(value: Any?): JsonElement = when (value) {
         is Number -> JsonPrimitive(value)
         is DoubleValue -> JsonPrimitive(value.value)
